A Google or Facebook sign-in that does not succeed usually leaves no trace on the sign-up screen. Any cancelled result is dropped before the Google or Facebook handling sees it, although both SDKs also use that result code for real failures. Facebook errors that do arrive are only printed.

A failed social sign-in should show the user a message and be reported as an unsuccessful social attempt with its error. Backing out should show no message, but should be reported as "cancelled" for both providers. Cancelled results from other screens must still be ignored.

The root of the problem is the first check in onActivityResult. When resultCode is Activity.RESULT_CANCELED, the method returns before it looks at requestCode. Neither handleGoogleSignInResult nor callbackManager.onActivityResult runs for such a result. That would be harmless if the code always meant that the user backed out, but it does not mean that for these two SDKs.

Google's sign-in activity finishes with RESULT_CANCELED for most unsuccessful outcomes, and it puts the actual status into the returned Intent. A wrong client configuration, for example, comes back that way with status 10. The only means of telling it from a user who pressed back is to hand the Intent to GoogleSignIn.getSignedInAccountFromIntent and read the ApiException. The catch block in handleGoogleSignInResult is written to do that, but the early return keeps most of the relevant results away from it.

Facebook has the same shape. Its login manager receives RESULT_CANCELED, looks into the data, and then decides between onCancel and onError. Since the result never gets to callbackManager, the onCancel callback hardly ever fires. When onError does fire, for instance for a failure delivered with another result code, it prints the exception and nothing more. The user sees the same screen as before the tap, and no analytics event records the attempt.

Two concrete inputs show the difference. Take request code 12221, RESULT_CANCELED and an Intent carrying status 10. Under the present lines the method returns, there is no toast, and nothing is sent. Under the new lines the task is built, getResult throws an ApiException with statusCode 10, its message is toasted, and a social/google event goes out with success false and error type "10".

Now take the same request code and result code, but with status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today this also ends at the early return. With the change, the catch block recognises the status, shows no toast, and sends a social/google event with success false and error type "cancelled". The two outcomes become distinguishable, which they cannot be while resultCode alone decides.

The simplest alternative would be to delete the early return and leave everything else as it is. I reject that for two reasons. The Google catch block would then toast a technical message at every user who merely closes the account chooser, which is worse than silence. The last branch of onActivityResult would also start to forward cancelled results from other screens whenever their data carried IS_SUCCESS true. So the cancellation check has to move to the places where it is meaningful, and not just vanish.

For that last branch I therefore keep the rule explicitly: it forwards only when resultCode is not RESULT_CANCELED, data is present and IS_SUCCESS is true. A cancelled result for a request code that belongs to neither provider still does nothing, exactly as now. A successful one still calls setResult with the same code and data and then finishes.

One edge case needs its own handling. A cancelled Google result can arrive with no Intent at all, for example when the sign-in activity is closed before it has set anything. The Google library turns a null Intent into a failed task with an internal error status, so passing it on would show an error for what is really an abandoned attempt. I treat RESULT_CANCELED with null data as a cancellation before the task is built. A null Intent with any other result code still goes to the handler and surfaces as a failure, because that combination is not something a user causes by pressing back.

The reporting itself is the same for both providers, so I put it into two small private functions, one for cancellation and one for failure. Each takes the prepared SSOEventModel, and the caller chooses google or facebook when it builds the event, just as the existing code does with createEvent and setType. Both send at once. The present Google failure path already works like that, and it is right: the register call has not started, so no response will come along later to complete a stored event.

Sending at once also means that these paths do not touch ssoEventModel. That matters if an email registration is still waiting for its response when the user opens and closes the Google chooser. Overwriting the field at that point would make the observer report the email outcome under the wrong type. Leaving it alone avoids that.

For error types I keep the Google status code as text, because existing reports may already rest on it. Facebook's exception in onError offers no comparable code, so I use the fixed value "facebook_error", in the same style as the "http_error" fallback used for register responses. I considered sending the exception message as the type, but free text would split one kind of failure into many values. The one value that changes is status 12501 arriving with a non-cancelled result code: it now goes out as "cancelled" and no longer as "12501". I accept that so that cancellation has a single name.

On the user's side, a failure must always say something. Today the Google path shows e.message only when it is not null, and a FacebookException may well have none. The failure function uses the SDK's message when it has visible text, and otherwise falls back to a short Turkish sentence asking the user to try again, since the other text written directly in this screen is Turkish. Cancellation stays silent for the user, because they know what they just did.

The two println calls in the Facebook callback go away, since the event now records what they only hinted at. The stack trace is still printed for a real exception. The comment on prepareFabookLogin, which says that cancel and error are only printed, becomes false and has to change, as does the comment about the early return. The callers use startForResult with OPEN_FOR_SIGNUP or OPEN_FOR_LOGIN, and neither that call nor the forwarded result is affected.

A test should pin down the dispatch table. For request code 12221 with RESULT_CANCELED, it should cover status 10, status 12501 and null data, and expect one event each with "10", "cancelled" and "cancelled", and a toast only for the first. For Facebook, it should check that a cancelled result reaches the callback, that onCancel sends "cancelled" without a toast, and that onError with a null message shows the fallback text. Last, a cancelled result with an unrelated request code and IS_SUCCESS true must neither set a result nor finish the activity.

@@ -5,7 +5,8 @@
  * fields show. Each attempt stores an analytics event in ssoEventModel. A single
  * liveRegisterResponse observer saves the token, finishes the activity and completes that event.
  * Google and Facebook results arrive through onActivityResult, which also forwards any result
- * carrying IS_SUCCESS true.
+ * that is not cancelled and carries IS_SUCCESS true. A social sign-in that is cancelled or fails
+ * before the register call sends its own event at once, and a failure is also shown to the user.
  */
 package com.zaldedex.trtdinle.presentation.sso
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -373,7 +375,8 @@
      * The visible btFacebook button forwards taps to the hidden Facebook LoginButton, whose
      * callback is registered with callbackManager. The permissions become the list ["email"]. On
      * success, the access token string goes to registerFacebook and a social/facebook event is
-     * stored; cancel and error are only printed.
+     * stored. Cancel and error send an unsuccessful social/facebook event at once, and an error is
+     * also shown to the user.
      */
     private fun prepareFabookLogin() {
         var loginButton: LoginButton = findViewById(R.id.btHiddenFacebookLogin)
@@ -391,12 +394,21 @@
                 }
 
                 override fun onCancel() {
-                    println("Cancelled")
+                    onSocialLoginCancelled(
+                        SSOEvent.social.createEvent()
+                            .setType(SSOEventModel.SSOLoginTypeEvent.facebook)
+                    )
                 }
 
                 override fun onError(exception: FacebookException?) {
-                    println("ERROR!!!! $exception")
                     exception?.printStackTrace()
+                    // The exception has no status code to report, so a fixed error type is used.
+                    onSocialLoginFailed(
+                        SSOEvent.social.createEvent()
+                            .setType(SSOEventModel.SSOLoginTypeEvent.facebook),
+                        "facebook_error",
+                        exception?.message
+                    )
                 }
             })
 
@@ -407,16 +419,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result returns here before any dispatch, so neither the Google handler nor
-        // callbackManager sees it.
-        if (resultCode == Activity.RESULT_CANCELED)
-            return
+        // Google and Facebook also deliver real failures as RESULT_CANCELED, with the details in
+        // data. Their results are therefore dispatched whatever the result code is, and the SDKs
+        // tell a failure from a user who backed out.
         if (requestCode == 12221) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGoogleSignInResult(task)
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // Without data there is no status to read: the sign-in screen was just closed.
+                onSocialLoginCancelled(
+                    SSOEvent.social.createEvent()
+                        .setType(SSOEventModel.SSOLoginTypeEvent.google)
+                )
+            } else {
+                val task: Task<GoogleSignInAccount> =
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleGoogleSignInResult(task)
+            }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             callbackManager.onActivityResult(requestCode, resultCode, data)
-        } else if (data != null && data.getBooleanExtra("IS_SUCCESS", false)) {
+        } else if (resultCode != Activity.RESULT_CANCELED
+            && data != null
+            && data.getBooleanExtra("IS_SUCCESS", false)
+        ) {
+            // Cancelled results of other screens are never forwarded.
             setResult(resultCode, data)
             finish()
         }
@@ -450,17 +474,41 @@
                 .setType(SSOEventModel.SSOLoginTypeEvent.google)
         } catch (e: ApiException) {
             e.printStackTrace()
-            e.message?.let { message ->
-                toast(message, this@SSOChooserActivitySignup)
-            }
-            // The failure event is sent at once rather than stored, with the status code as text:
-            // a statusCode of 10 goes out as error type "10".
-            SSOEvent.social.createEvent()
+            val event = SSOEvent.social.createEvent()
                 .setType(SSOEventModel.SSOLoginTypeEvent.google)
-                ?.setSuccess(false)
-                ?.setErrorType(e.statusCode.toString())
-                ?.send(eventSender)
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSocialLoginCancelled(event)
+            } else {
+                // The status code is reported as text: a statusCode of 10 goes out as error
+                // type "10".
+                onSocialLoginFailed(event, e.statusCode.toString(), e.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a Google or Facebook sign-in that the user backed out of. Nothing is shown, since
+     * the user chose to leave. The event is sent at once and ssoEventModel is left alone, because
+     * an earlier attempt may still be waiting for its register response.
+     */
+    private fun onSocialLoginCancelled(event: SSOEventModel?) {
+        event?.setSuccess(false)
+            ?.setErrorType("cancelled")
+            ?.send(eventSender)
+    }
+
+    /**
+     * Shows and reports a Google or Facebook sign-in that failed before the register call. The
+     * SDK's message is shown when it has any text, otherwise a general one. Like a cancellation,
+     * the event is sent at once rather than stored.
+     */
+    private fun onSocialLoginFailed(event: SSOEventModel?, errorType: String, message: String?) {
+        val visibleMessage = message?.takeIf { it.isNotBlank() }
+            ?: "Giriş yapılamadı. Lütfen tekrar deneyin."
+        toast(visibleMessage, this@SSOChooserActivitySignup)
+        event?.setSuccess(false)
+            ?.setErrorType(errorType)
+            ?.send(eventSender)
     }
 
     companion object {
